Code that handles inspection team members has to know that type 0 means leader and 1 means ordinary member, and only comments say so. Let callers set or test a record's role without bare numbers, because a leader's name field holds the team name, not a person's name. Existing results must stay the same.

The member type is a plain Integer, and its only explanation is the comment above it: 0 for the team leader, 1 for a member. That distinction matters more than a usual code column, because the comment on inspectionTeamUserName says the name is a real person's name for members but the inspection team's name for the leader. Anyone showing or comparing names has to check the type first, and today that means writing a literal 0 or 1. Callers already build separate leader records when adding inspections and ratings, so those numbers probably recur there.

I want the two values named right next to the column they describe, plus one question a record can answer about itself. An enum would read well, but changing the field's type would break callers that pass an Integer and probably the database mapping too. Keeping the field as it is and declaring Integer constants means they can go straight into the existing property. I don't need a matching check for ordinary members: the constant covers that case, and "not leader" is not the same thing when the type is unset.

That unset case is the main edge. The object also serves as search criteria, so a null type is legitimate, and comparing it to a primitive 0 would throw on unboxing. Calling equals on the constant gives false instead. I also avoid a get or is prefix on the method, since bean copiers and JSON serializers could take it for a property and start emitting an extra value.

For a record with type 0 and name "巡检一组", the object today offers only the 0 to interpret; with the change hasLeaderRole() returns true, so the name is known to be a team name. With type 1 it returns false, and with null it returns false too. A test should pin those three inputs, along with the constants being 0 and 1, since stored rows depend on those numbers.

@@ -49,6 +49,14 @@
 	 * 成员姓名（组员姓名为真实姓名，组长姓名为巡检小组名称）
 	 */
 	private String inspectionTeamUserName;
+	/**
+	 * 成员类型：组长
+	 */
+	public static final Integer USER_TYPE_LEADER = 0;
+	/**
+	 * 成员类型：成员
+	 */
+	public static final Integer USER_TYPE_MEMBER = 1;
 	/**
 	 * 成员类型（0组长 1成员）
 	 */
@@ -177,4 +185,15 @@
 	 * 被换掉的人员姓名
 	 */
 	private String oldChangeUserName;
+
+	/**
+	 * Tells whether this record is the team leader's, in which case the member name holds the
+	 * inspection team's name rather than a person's name. An unset member type gives false.
+	 *
+	 * Deliberately not named as a getter, so bean copying and JSON output do not treat it as a
+	 * property.
+	 */
+	public boolean hasLeaderRole() {
+		return USER_TYPE_LEADER.equals(inspectionTeamUserType);
+	}
 }
